Tapping an add-on plan card only works when the adapter was created directly with one particular activity. With a themed context wrapped around that activity, or with any other activity, the rows draw normally and the first tap crashes with a ClassCastException. Tapping a plan should return result code 3 with the same "amount" and "desc" extras, and close the screen, for whichever activity hosts the list, wrapped or not. If no activity is behind the context, the plans should still be shown, but their cards should not respond to taps. The existing plan-browsing screen must behave as it does now.

The click handler on the card does its work through the stored context, and it casts that context to BrowsePlansActivity twice: once to call setResult with code 3, once to call finish. The comment above it admits the consequence, namely that any other context makes a tap throw ClassCastException. Nothing enforces the requirement earlier. The Context type accepts anything, the text views are filled without touching the cast, and so a wrongly built list looks healthy until somebody picks a plan.

The cast is also stricter than the job needs. The handler uses only setResult and finish, and both belong to the platform's Activity class; nothing specific to the plan-browsing screen is called. So there are two separate faults in one expression. It names a concrete screen where any activity would do, and it assumes that the context is the activity itself, when on Android it is quite normal to hold a ContextThemeWrapper whose base context is the activity. An adapter built with such a wrapper has a perfectly good screen behind it and still crashes.

Simply changing the cast to Activity would cure the first fault and leave the second. Requiring an Activity in the constructor would move the failure to compile time, but it would narrow a public signature and shut out wrapped contexts, which is the opposite of what is wanted. I prefer to keep the constructor as it is and look for the activity: start from the given context, and while it is a ContextWrapper, either return it if it is an Activity or step to its base context. Activity is itself a ContextWrapper, so an unwrapped activity is found on the first pass, and the walk ends as soon as it reaches a context that wraps nothing.

Take an adapter created with a ContextThemeWrapper around a BrowsePlansActivity, and a plan whose value is "199" and whose description is "1 GB extra". Today the row appears, and the tap creates the intent and then fails at the first cast, because the wrapper is not a BrowsePlansActivity; neither extra is set and the screen stays open under a crash. With the lookup, the wrapper is passed over, its base is recognised as an activity, and that activity receives code 3 with "amount" set to "199" and "desc" set to "1 GB extra" before it finishes. A different activity passed directly goes from the same exception to the same successful result.

The remaining case is a context with no activity at all, such as the application context. Today that also throws on tap. There is no screen to hand a result to, so I leave the card without a click handler, and the row serves as plain display. I considered rejecting such a context with an exception, but rows can be drawn from it today and there is no reason to take that away. The opening comment of the class and the one above the handler both need to say this, since the old warning about the cast stops being true.

The plan-browsing screen passes itself to the constructor, so for it the lookup returns the same object that the cast yields now. The result code, the extras, their keys and the order of the calls stay as they are. Resolving the activity once per row costs a couple of type checks, which is nothing beside inflating the layout. The import of BrowsePlansActivity loses its purpose in the handler and goes, which also frees the adapter from depending on the screen that creates it.

A test should build the adapter with a plain activity other than BrowsePlansActivity, with an activity inside one and inside two wrappers, and with the application context. For the first three it should click the card and check code 3, both extras and that the activity is finishing. For the last it should check that the row's texts are filled in and that clicking the card throws nothing. A further case with BrowsePlansActivity itself pins the present behaviour.

@@ -2,11 +2,14 @@
  * Renders add-on plan rows for a list and sends the tapped plan back to the calling screen.
  * getView inflates a fresh row and fills the plan name, value, validity and description from the
  * nested result of each PlanResult. It then wires the card so that a tap sets result code 3 with
- * "amount" and "desc" extras and finishes the host activity.
+ * "amount" and "desc" extras and finishes the host activity. A context with no activity behind it
+ * gives rows that show the plan but have no click handler.
  */
 package com.lanbefen.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.lanbefen.browsPlan.BrowsePlansActivity;
 import com.lanbefen.response.PlanResult;
 
 import in.norvevio.R;
@@ -45,22 +47,38 @@
         TextView planName=rowView.findViewById(R.id.txtPlanName);
         cardLayout = (LinearLayout) rowView.findViewById(R.id.LayCard);
         final PlanResult result = items.get(position);
-        // The click handler casts context to BrowsePlansActivity. The adapter must be created with
-        // that activity as its context, or a tap throws ClassCastException.
-        cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                ((BrowsePlansActivity)context).setResult(3,returnIntent);
-                returnIntent.putExtra("amount",result.getResult().getValue());
-                returnIntent.putExtra("desc",result.getResult().getDesc());
-                ((BrowsePlansActivity)context).finish();
-            }
-        });
+        // The plan goes back through whichever activity hosts the list. Without one there is no
+        // screen to hand the result to, so the card is shown but gets no click handler.
+        final Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent returnIntent = new Intent();
+                    hostActivity.setResult(3,returnIntent);
+                    returnIntent.putExtra("amount",result.getResult().getValue());
+                    returnIntent.putExtra("desc",result.getResult().getDesc());
+                    hostActivity.finish();
+                }
+            });
+        }
         planName.setText(result.getResult().getPlanName());
         camOnNetTextView.setText(result.getResult().getValue());
         validityTextView.setText(result.getResult().getValidity());
         disTextView.setText(result.getResult().getDesc());
         return rowView;
     }
+
+    // A themed or otherwise wrapped context holds the activity as a base context, so the chain of
+    // wrappers is followed until an activity turns up. Returns null when there is none.
+    private static Activity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
